When the web tools properties are loaded from the server, callers have no way to learn how the load went. A refused request, a cut-off response and an error reported by the server all look the same as a good load: initialization returns normally and lookups quietly fall back to defaults. Let callers ask whether the load succeeded, what kind of failure occurred, the HTTP status, the server's error code and full error message, how many properties the server supplied, and a short text fit for display. Existing lookups and initialization must behave as they do now.

The class already does half of this job and then drops the result. While it reads the response block it stores the server's code in m_errorcode and its text in m_errormsg, but both fields are private and the class offers no way to read them. The HTTP status fares worse: load compares it with 200 and returns, so the number is gone at once.

The consequence is that init looks the same to its caller whatever happened. It is void, and a non-200 answer simply ends load early. Applet panels call init and then go straight on to ask for things like a polling interval, often with a default. If the load failed they run on defaults, and neither the panel nor the user gets a hint that the configured values never arrived.

There are three distinct failures worth separating. The server can answer with something other than 200. It can answer 200 with a body in which the response block is missing or never reaches the --END marker. Or it can send a complete block whose ErrorCode says that the request failed. Each calls for a different reaction, so one boolean is not enough. I want a result value with four cases, plus a simple yes or no on top for callers that only need that.

I considered having init throw, or return the result. Throwing would change what every existing caller gets, and an applet that today limps along on defaults would stop starting. Turning void into a return type keeps source compiling but breaks classes compiled against the old signature. Read-only accessors on the instance avoid both: a caller that does not ask sees no difference, and one that does can go through getInstance right after init.

For the representation I use int constants, which match the plain style of the class. The field starts as LOAD_BAD_RESPONSE, so the pessimistic answer holds until the code has proof of something better. Load overwrites it with LOAD_HTTP_ERROR on a non-200 status, and parseResponseCode overwrites it once it has really stood on the --END line. No path has to remember to record a missing block, because that is the starting state.

The --END check falls out of the existing loop. It stops either because the line starts with ENDRESP or because readLine returns null, and today nothing tells these apart afterwards. Testing line against null directly after the loop does. This matters because without --END the loop swallows the property lines too, treating them as unknown keys in the response block, and nothing is left for parseProperties.

Take a 200 response with the lines --BEGIN GET_RESPONSE, ErrorCode=-5, ErrorMessage=bad parameter page=UI and --END. Today m_errorcode becomes -5 and m_errormsg becomes "bad parameter page", and no caller learns of either. With the new code getLoadResult gives LOAD_SERVER_ERROR, getErrorCode gives -5, and getLoadMessage gives "Server reported error -5: bad parameter page=UI".

That example also shows a flaw that only matters once the message is handed out. The tokenizer splits on every equals sign, so the stored value is only the second piece of the line. For a text meant for people, losing the tail is a poor start, so I take everything after the first equals sign for ErrorMessage. The ErrorCode branch keeps using the token, and a code that is not a number still throws from Integer.parseInt as it does now.

As a second example, take a 503. At present load returns and the set stays empty. Under the new code the set is just as empty, but getHttpStatus returns 503, getLoadResult returns LOAD_HTTP_ERROR, getLoadedCount returns 0 and the message reads "Server answered with status 503". If a 200 body holds --BEGIN GET_RESPONSE, ErrorCode=0 and one property line but no --END, the result stays LOAD_BAD_RESPONSE with a count of 0.

The count needs care over when it is taken. Lookups with a default store that default in the same Properties object, so its size grows as the panels run and soon stops saying anything about the server. I therefore take the size once, straight after parseProperties, while the set holds only what came over the wire. I leave the storing of defaults alone, since the code that writes properties back works from getProperties and probably relies on the set as it is.

Treating ErrorCode 0 as success is an inference: the field starts at 0, and a block without any ErrorCode leaves it there. I therefore count such a block as good, provided it reaches --END. A nonzero code does not stop parseProperties from running afterwards, exactly as now, so LOAD_SERVER_ERROR can go together with a count above zero. The two accessors report separate facts and should not be folded into one.

A cut-off block can still have delivered an ErrorCode before it broke off. In that case getErrorCode returns what was seen, while the result says the response was bad, because an unfinished block is not something to trust. The error message stays null when the server sent none, and getLoadMessage handles that by leaving out the colon and text rather than printing the word null.

The result belongs to the instance and is settled while it is being constructed. Calling init again builds a fresh object with its own outcome, so retrying after a failure needs nothing new, and an old result cannot leak into a later load. The comment on init should say where to look, since that is where a caller would otherwise assume that a normal return means success.

Tests should pin down each of the four results, including a body with no header and one without --END, which must give the same value. They should check that an error message containing an equals sign comes back whole, that a block with no ErrorCode counts as good, and that the count stays put after a lookup has stored a default. One more should confirm that init still returns normally on a non-200 status and that lookups then fall back as before.

@@ -28,7 +28,33 @@
     private String m_errormsg;
     private Properties m_properties;
 
+    // Outcome of the one load that the constructor runs. It counts as a bad response until
+    // the code has seen otherwise.
+    private int m_loadresult = LOAD_BAD_RESPONSE;
+    private int m_httpstatus = 0;
+    private int m_loadedcount = 0;
+
     public static final String UIPROPERTIES = "UIProperties.html";
+
+    /**
+     * Load result: the response block was complete and reported no error.
+     */
+    public static final int LOAD_OK = 0;
+
+    /**
+     * Load result: the server answered with a status other than 200.
+     */
+    public static final int LOAD_HTTP_ERROR = 1;
+
+    /**
+     * Load result: the response block was missing or had no end marker.
+     */
+    public static final int LOAD_BAD_RESPONSE = 2;
+
+    /**
+     * Load result: the response block was complete but carried a nonzero error code.
+     */
+    public static final int LOAD_SERVER_ERROR = 3;
 
     private static final String BEGINGETRESP = "--BEGIN GET_RESPONSE";
     private static final String BEGINPOSTRESP = "--BEGIN POST_RESPONSE";
@@ -48,7 +74,8 @@
     }
 
     /**
-     * Initialize the singleton with the codebase URL.
+     * Initialize the singleton with the codebase URL. A normal return does not mean that the
+     * server supplied the properties: ask getInstance().getLoadResult() how the load ended.
      * @param codebase
      */
     public static void init(URL codebase) {
@@ -172,6 +199,77 @@
     }
 
     /**
+     * Tells how the load from the server ended. The result is settled when the
+     * instance is built; another init builds a new instance with its own result.
+     * @return   one of the LOAD_ constants
+     */
+    public int getLoadResult() {
+        return m_loadresult;
+    }
+
+    /**
+     * Short form for callers that do not need the kind of failure.
+     * @return   true if the load result is LOAD_OK
+     */
+    public boolean isLoadOk() {
+        return m_loadresult == LOAD_OK;
+    }
+
+    /**
+     * Gets the HTTP status of the response to the load request.
+     */
+    public int getHttpStatus() {
+        return m_httpstatus;
+    }
+
+    /**
+     * Gets the error code from the response block.
+     * @return   the code, or 0 if the server sent none
+     */
+    public int getErrorCode() {
+        return m_errorcode;
+    }
+
+    /**
+     * Gets the error message from the response block.
+     * @return   the message, or null if the server sent none
+     */
+    public String getErrorMessage() {
+        return m_errormsg;
+    }
+
+    /**
+     * Gets the number of properties that came from the server. Defaults and
+     * values stored after the load are not counted.
+     */
+    public int getLoadedCount() {
+        return m_loadedcount;
+    }
+
+    /**
+     * Describes the load result in a short text that can be shown to the user.
+     */
+    public String getLoadMessage() {
+        switch (m_loadresult) {
+            case LOAD_OK:
+                return m_loadedcount + " properties loaded";
+
+            case LOAD_HTTP_ERROR:
+                return "Server answered with status " + m_httpstatus;
+
+            case LOAD_SERVER_ERROR:
+                if (m_errormsg == null) {
+                    return "Server reported error " + m_errorcode;
+                }
+
+                return "Server reported error " + m_errorcode + ": " + m_errormsg;
+
+            default:
+                return "Server response was incomplete";
+        }
+    }
+
+    /**
      * This method goes to the SWAgent and gets all the properties
      */
     private void load() {
@@ -182,7 +280,10 @@
         // constructor.
         Response resp = req.sendWithRetry(m_codebase);
 
-        if(resp.getStatus()!= 200) {
+        m_httpstatus = resp.getStatus();
+
+        if(m_httpstatus != 200) {
+            m_loadresult = LOAD_HTTP_ERROR;
             return;
         }
 
@@ -201,6 +302,10 @@
 
         // parse the properties data
         parseProperties(br);
+
+        // Counted here because lookups with a default later add their own entries to the
+        // same set.
+        m_loadedcount = m_properties.size();
     }
 
     /**
@@ -240,7 +345,8 @@
     }
 
     /**
-     * This method parses the response code section.
+     * This method parses the response code section. It sets the load result only
+     * if the section is complete.
      */
     private void parseResponseCode(BufferedReader br) {
         try {
@@ -272,13 +378,21 @@
                             }
 
                             if (name.equalsIgnoreCase(ERRORMSG)) {
-                                m_errormsg = value;
+                                // The message may contain '=' itself, so take the whole rest
+                                // of the line and not just the next token.
+                                m_errormsg = line.substring(line.indexOf('=') + 1);
                             }
                         }
                     }
 
                     line = br.readLine();
                 }
+
+                // A null line means that the data ran out before --END. A block without an
+                // ErrorCode leaves the code at 0 and counts as good.
+                if (line != null) {
+                    m_loadresult = (m_errorcode == 0) ? LOAD_OK : LOAD_SERVER_ERROR;
+                }
             }
         }
         catch (IOException ioex) {
